A single chat message or leaf with one field stored as an unexpected type, such as a number in the text field or a string in the self flag, makes the snapshot listener throw, so none of the documents in that snapshot reach the app. A wrongly typed field should count as a missing one: same empty string, "text", false, zero or null, with the rest of the document and its neighbours still delivered. The room's read and typing numbers already tolerate this; they should follow the same rule and keep their present values. Well-formed documents must give what they give today.

The listener reads message and leaf fields through the typed getters of DocumentSnapshot: getString, getBoolean and getLong. Most results are then checked for null and replaced by a fallback, while the reply fields, editedAt and the loved-one fields are passed on as they are, null included. That check covers an absent field, but not a field that is present with another type. In that case the Firestore getter does not return null; it throws a RuntimeException saying that the field is not of the requested class.

The consequence is larger than the one bad field. The getters run inside the loop that fills the list, and result is assigned only after the loop finishes. An exception on the fifth document therefore discards the four already built and never reaches the sixth. Nothing in these lines catches it, so it leaves onEvent and probably takes the app down, since Firestore runs listeners on the main thread by default. Because a listener gets the whole query again on registration, the same stored document would probably cause the same failure at every start.

The room branch already behaves better. It takes the raw entry from the read or typing map, tests it with instanceof Number, and uses 0 when the test fails. So the class holds two answers to the same question: a non-numeric read entry is harmless, while a non-numeric durationMs is fatal. I want the room's answer everywhere, and I want it stated once instead of being spelled out for each value.

The simplest way to get there is to fetch values with the untyped get and pass them through a few small private static converters. One gives a string or a chosen fallback, one gives a boolean or false, and two give a long, either nullable or zero by default. They take a plain Object, not a snapshot and a field name, because the room's numbers come out of a nested map and not directly from the document. With that signature, both sources can share exactly the same rule.

I considered wrapping each document in a try and skipping it on failure. That would keep the neighbours, but it would hide an entire message because, say, its replyToAuthor is malformed, and it could swallow unrelated programming errors as well. The existing fallbacks already define what a message looks like without a given field, so degrading that one field loses less and adds no new kind of outcome.

I also considered converting with toString, so that a text of 42 would show as "42". The pinned preview may well suit that, but here it would turn a map or a timestamp into a debugging string on screen, and an odd type value into a kind nobody handles. Treating the wrong type as absent is more predictable, and it is what the numeric entries of the room do now.

Take a message whose text is stored as the number 42 and whose durationMs is 1500. Today getString("text") throws, so durationMs is never read and no list is produced. With the new reading, text is not a String, so textOrEmpty is "", durationMs is 1500, and the VoiceMessage is added alongside the others. If text is "hello", both versions give "hello"; if it is absent, both give "".

Numbers need a little care. Firestore's getLong accepts any Number and takes its longValue, so a stored 1500.7 already comes out as 1500. The converters test for Number and not Long, and they also use longValue, which keeps that truncation. Testing for Long would have been a quiet regression for values written as doubles. The optional editedAt has to stay null when absent, not become 0, which is why it needs the nullable converter while createdAt and durationMs use the zero one.

A createdAt stored as a Firestore Timestamp deserves a mention. It is not a Number, so getLong throws on it today, and under the new rule it becomes 0, just like a missing createdAt. I could translate it to milliseconds, but that would be a new interpretation of stored data and not tolerance of bad data, so I leave it out. Such a message or leaf will carry time zero, which may place it oddly in a list, but it will be there.

The fallbacks themselves stay put: type becomes "text", the author, text, name and note strings become empty, hasMedia, deleted and self become false, and the reply and loved-one fields remain null. The untyped get looks up the same field under the same name as the typed getters, so a correctly typed document goes through with identical values.

For the room, the three lookups each carry an identical ladder: is the map null, is the entry a Number, otherwise zero. I replace them with a null-tolerant map lookup followed by the zero converter. If the read entry for lovedOneKey is 3, the unread count receives 3 before and after; if it is the string "3" or the map is null, it receives 0 in both. The typing entry still feeds lastSeen. The lookup takes its key as an Object, so it makes no demand on how emailKey is declared.

The own read time keeps its Math.max. With l7 at 500 and a stored entry of 800, lastReadAt becomes 800; with 300, or with an entry that is not a number, it stays at 500. Once that value comes straight from the converter, the Number local declared at the top of onEvent for this one branch has no purpose, so it goes together with its comment. Several other comments speak only of missing fields and would become incomplete, so they have to say that a wrong type counts too, including the class description.

Callers need no change. ChatViewModel registers the handler with kinds 0 and 1 and StateSwitchFunction with kind 2; the constructor, the two public fields and onEvent keep their signatures. What those callers can notice is only that a snapshot which used to end in an exception now arrives with fallback values in the affected fields.

Tests should feed each query branch a snapshot of three documents with the middle one malformed, and assert that three objects come out with only the bad field replaced. Running this once per type matters: a number in a string field, a string in a boolean field, a string in a numeric field. I would add a fractional duration to pin truncation, an editedAt of the wrong type to pin null over zero, and room cases with numeric, non-numeric and absent entries to show that the unread count, lastSeen and lastReadAt are unaffected by the shared rule.

@@ -4,8 +4,9 @@
  * objects published on the view model's messages flow. Kind 1 reads a room document's pinned, read
  * and typing maps into the reply target, unread count, lastSeen flow and last read time. Any other
  * kind maps a query of leaves into sorted TreeLeaf objects passed to a callback. On error, every
- * branch logs and returns without touching state, and most missing fields fall back to empty
- * strings, false or zero.
+ * branch logs and returns without touching state. A field of the wrong type is treated like a
+ * missing one, and most missing fields fall back to empty strings, false or zero, so one malformed
+ * document does not stop the others from being delivered.
  */
 package unnamed;
 
@@ -37,10 +38,36 @@
         this.arg = arg;
     }
 
+    // The typed getters of DocumentSnapshot throw when a field holds another type, so raw values
+    // are read instead and converted here.
+
+    /** Returns the value if it is a string, otherwise the fallback, which may be null. */
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Returns the value if it is a boolean, otherwise false. */
+    private static boolean booleanOrFalse(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /** Returns any number as a long, truncating fractions, or null for everything else. */
+    private static Long longOrNull(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /** Same as longOrNull, but with 0 in place of null. */
+    private static long longOrZero(Object value) {
+        Long number = longOrNull(value);
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /** Looks up a key in a map that may itself be null. */
+    private static Object entryOrNull(Map map, Object key) {
+        return map != null ? map.get(key) : null;
+    }
+
     @Override public final void onEvent(Object o, FirebaseFirestoreException exception) {
-        // Used by kind 1 for the user's own read timestamp; it stays null when that entry is
-        // missing or is not a number.
-        Number number = null;
         // Result for kind 0 and the leaves branch when the snapshot is null, and also the shared
         // empty list given to reactions that are not lists.
         List result = EmptyList.INSTANCE;
@@ -81,23 +108,17 @@
                                 map = EmptyMap.INSTANCE;
                             }
                             String id = it.getId();
-                            String authorEmail = it.getString("authorEmail");
-                            String authorEmailOrEmpty = authorEmail == null ? "" : authorEmail;
-                            String authorName = it.getString("authorName");
-                            String authorNameOrEmpty = authorName == null ? "" : authorName;
-                            String type = it.getString("type");
-                            // A missing type defaults to "text"; reply fields, editedAt and
-                            // loved-one fields stay null when they are absent.
-                            String typeOrText = type == null ? "text" : type;
-                            String text = it.getString("text");
-                            String textOrEmpty = text == null ? "" : text;
-                            Boolean hasMedia = it.getBoolean("hasMedia");
-                            boolean bl6 = hasMedia != null ? hasMedia.booleanValue() : false;
-                            Long duration = it.getLong("durationMs");
-                            long durationMs = duration != null ? duration.longValue() : 0L;
-                            String blankKeyValue = it.getString("replyToId");
-                            String replyToText = it.getString("replyToText");
-                            String replyToAuthor = it.getString("replyToAuthor");
+                            String authorEmailOrEmpty = stringOr(it.get("authorEmail"), "");
+                            String authorNameOrEmpty = stringOr(it.get("authorName"), "");
+                            // A missing or wrongly typed type defaults to "text"; reply fields,
+                            // editedAt and loved-one fields are null in the same cases.
+                            String typeOrText = stringOr(it.get("type"), "text");
+                            String textOrEmpty = stringOr(it.get("text"), "");
+                            boolean bl6 = booleanOrFalse(it.get("hasMedia"));
+                            long durationMs = longOrZero(it.get("durationMs"));
+                            String blankKeyValue = stringOr(it.get("replyToId"), null);
+                            String replyToText = stringOr(it.get("replyToText"), null);
+                            String replyToAuthor = stringOr(it.get("replyToAuthor"), null);
                             // First pass: each reaction value becomes a list of its items' strings
                             // with null items dropped, and a value that is not a list becomes the
                             // shared empty list.
@@ -141,14 +162,13 @@
                                     reactions.put(entry.getKey(), entry.getValue());
                                 }
                             }
-                            Long created = it.getLong("createdAt");
-                            // A missing createdAt becomes 0, so such messages carry time zero.
-                            long createdAt = created != null ? created.longValue() : 0L;
-                            Long editedAt = it.getLong("editedAt");
-                            Boolean deleted = it.getBoolean("deleted");
-                            boolean bl7 = deleted != null ? deleted.booleanValue() : false;
-                            String lovedOneId = it.getString("lovedOneId");
-                            String lovedOneName = it.getString("lovedOneName");
+                            // A missing or non-numeric createdAt becomes 0, so such messages carry
+                            // time zero.
+                            long createdAt = longOrZero(it.get("createdAt"));
+                            Long editedAt = longOrNull(it.get("editedAt"));
+                            boolean bl7 = booleanOrFalse(it.get("deleted"));
+                            String lovedOneId = stringOr(it.get("lovedOneId"), null);
+                            String lovedOneName = stringOr(it.get("lovedOneName"), null);
                             list.add(new VoiceMessage(id, authorEmailOrEmpty, authorNameOrEmpty, typeOrText, textOrEmpty, bl6, durationMs, blankKeyValue, replyToText, replyToAuthor, reactions, createdAt, editedAt, bl7, lovedOneId, lovedOneName));
                         }
                         result = list;
@@ -239,53 +259,20 @@
                             map7 = null;
                         }
                         StateFlowImpl unreadCount = chatState.unreadCount;
-                        Object obj6;
-                        if (map5 != null) {
-                            obj6 = map5.get(lovedOneKey);
-                        } else {
-                            obj6 = null;
-                        }
-                        Number number1;
-                        if (obj6 instanceof Number) {
-                            number1 = (Number) obj6;
-                        } else {
-                            number1 = null;
-                        }
                         // A missing map, a missing entry or a non-numeric entry counts as 0;
-                        // longValue truncates fractional numbers.
-                        Long l5 = number1 != null ? number1.longValue() : 0L;
+                        // fractional numbers are truncated.
+                        Long l5 = longOrZero(entryOrNull(map5, lovedOneKey));
                         unreadCount.updateState(null, l5);
                         StateFlowImpl lastSeen = chatState.lastSeen;
-                        Object obj7;
-                        if (map7 != null) {
-                            obj7 = map7.get(lovedOneKey);
-                        } else {
-                            obj7 = null;
-                        }
-                        Number number2;
-                        if (obj7 instanceof Number) {
-                            number2 = (Number) obj7;
-                        } else {
-                            number2 = null;
-                        }
-                        Long l6 = number2 != null ? number2.longValue() : 0L;
+                        Long l6 = longOrZero(entryOrNull(map7, lovedOneKey));
                         // lastSeen is fed from the typing map's entry for the loved-one key, not
                         // from the read map.
                         lastSeen.updateState(null, l6);
                         long l7 = chatState.lastReadAt;
-                        Object obj8;
-                        if (map5 != null) {
-                            obj8 = map5.get(chatState.emailKey);
-                        } else {
-                            obj8 = null;
-                        }
-                        if (obj8 instanceof Number) {
-                            number = (Number) obj8;
-                        }
                         // Taking the maximum means the read time never moves backwards: with
                         // lastReadAt at 500, a stored 300 keeps 500 and a stored 800 raises it to
                         // 800.
-                        chatState.lastReadAt = Math.max(l7, number != null ? number.longValue() : 0L);
+                        chatState.lastReadAt = Math.max(l7, longOrZero(entryOrNull(map5, chatState.emailKey)));
                     }
                 }
                 return;
@@ -308,20 +295,15 @@
                             i++;
                             DocumentSnapshot doc2 = (DocumentSnapshot) doc;
                             String str9 = doc2.getId();
-                            String name = doc2.getString("name");
-                            String str8 = name == null ? "" : name;
-                            String note = doc2.getString("note");
-                            String str11 = note == null ? "" : note;
-                            String authorEmail = doc2.getString("authorEmail");
-                            String str12 = authorEmail == null ? "" : authorEmail;
-                            String authorName = doc2.getString("authorName");
-                            String str13 = authorName == null ? "" : authorName;
-                            Boolean bl = doc2.getBoolean("self");
-                            boolean isSelf = bl != null ? bl.booleanValue() : false;
-                            Long lData = doc2.getLong("createdAt");
-                            long lData2 = lData != null ? lData.longValue() : 0L;
-                            // Missing name, note and author fields become empty strings, a missing
-                            // self flag becomes false and a missing createdAt becomes 0.
+                            // Missing or wrongly typed name, note and author fields become empty
+                            // strings; in the same cases the self flag becomes false and createdAt
+                            // becomes 0.
+                            String str8 = stringOr(doc2.get("name"), "");
+                            String str11 = stringOr(doc2.get("note"), "");
+                            String str12 = stringOr(doc2.get("authorEmail"), "");
+                            String str13 = stringOr(doc2.get("authorName"), "");
+                            boolean isSelf = booleanOrFalse(doc2.get("self"));
+                            long lData2 = longOrZero(doc2.get("createdAt"));
                             list3.add(new TreeLeaf(str9, str8, str11, str12, str13, isSelf, lData2));
                         }
                         // Sorted with LeafComparator in mode 1; a null snapshot passes the empty
